The image pager skips urls and mixes up its pages. Each page holds three images, yet pages begin at every fourth position, so the fourth, eighth and twelfth urls are never shown. With twelve urls only three of the four pages can be reached. The check in the download callback joins its two bounds with "or", so every finished download goes to the shown page, whichever page the url belongs to. Pages should follow one another without gaps. A finished image should reach the shown page only when that page holds its url.

The widget pages through a list of urls three at a time. PAGE_NUM is 3 and TOTAL_PAGE_COUNT is 4. Everywhere a page's urls are picked, though, the first index is computed as mCurrentPage * 4. This happens in pageBackward, in pageForward and in setImageUrls. So page 0 reads indexes 0, 1 and 2, page 1 reads 4, 5 and 6, and page 2 reads 8, 9 and 10. Indexes 3, 7 and 11 are never put into any container. The comment on PAGE_NUM even spells this out ("page 1 shows urls 4, 5 and 6"). That comment describes the symptom; it does not justify it. Nothing in the widget gives the skipped slots a use.

The download callback computes pages differently again. It tests pos against mCurrentPage * PAGE_NUM and (mCurrentPage + 1) * PAGE_NUM, which is stride three, not four. Worse, it joins the two tests with ||. Any pos of zero or more is either at least the lower bound or at most the upper bound, so the page part of the check is always true. The only real filter is pos >= 0. Every download whose url is anywhere in mImageUrls is therefore handed to whichever container is shown when it finishes. Downloads are started only for the page being filled, but they finish later. If I flip away before an image arrives, that image is still pushed into the now-current container. The container probably ignores a url it does not hold, but the widget should not rely on that, and the check plainly intends a range.

The forward guard is tied to the stride of four as well. It refuses a flip when the list has fewer than (mCurrentPage + 1) * 4 + PAGE_NUM urls. With twelve urls, going from page 2 to page 3 needs fifteen, so the last indicator can never be reached. That happens even though twelve urls exactly fill four pages of three.

Take twelve urls u0 to u11 as an example. Today the reachable pages show u0–u2, u4–u6 and u8–u10, and the flip to page 3 is refused. After the change the four pages show u0–u2, u3–u5, u6–u8 and u9–u11, and all four indicators can be reached. With seven urls, today page 1 is allowed, because 7 is not below 4 + 3, and it shows u4–u6 while u3 is skipped. After the change page 1 shows u3–u5, and the flip to page 2 needs nine urls, so it is refused. The trailing u6 is left out because it does not fill a page. A page always shows exactly three urls, so that follows from the page size and is not a new gap.

I could leave the stride at four and only fix the callback's || to &&. That would keep three urls out of every twelve invisible and leave page 3 out of reach for a twelve-url list. I could also keep four as the stride and give each page four images. But the layout's containers are fed exactly PAGE_NUM urls, and the callback already thinks in PAGE_NUM. Stride three is the reading that makes the constants agree with each other.

The root of the inconsistency is that the page arithmetic is written out separately in four places. I want one place that says where a page starts, one that says whether the list holds a whole page, and one that fills a container with a page. The same url-picking and loading loop appears almost word for word in pageBackward, pageForward and setImageUrls. Each copy would need the same correction, so I fold them into a single private fill routine that takes the container and the page index. Each caller keeps its own guard around the call. pageBackward and pageForward still fill only when the list is non-null and non-empty. setImageUrls still fills only when the current page fits in the list and otherwise stores the list without showing anything. Those behaviours stay as they are.

The forward guard keeps its shape: page 3 stops it, and a null or empty list does not block the flip. Only the "too short" part changes, to ask whether the list holds the whole of the next page. I rewrite the worked example in its comment for the new arithmetic. With nine urls, the flips from page 0 (needs 6) and page 1 (needs 9) are allowed, and the flip from page 2 (needs 12) is refused.

For the callback, I first thought of fixing the range test on the index from indexOf. That would introduce a regression for lists that repeat a url. indexOf returns the first occurrence, so an image whose url appears on page 0 and again on page 2 would be judged to belong only to page 0. It would then never land on page 2, whereas today it lands everywhere. Instead I ask whether the url occurs among the current page's three entries, by looking at that page's sublist of mImageUrls. That handles duplicates, and it also covers a null list and a list too short for the current page, because the page-exists check runs first. The log line before the check stays as it is.

Here is an example of the callback change. Say I am on page 1 and flip back to page 0 before the image for index 4 has arrived. Today that download finishes with pos 4, the || condition is true, and setImage is called on the page-0 container with a url it does not show. After the change, index 4 belongs to page 1, its url is not among the page-0 entries, and the callback does nothing. The drawable has already been put in imageCache by the download thread. So the next fill of page 1 gets it straight from loadDrawable, and nothing is lost.

Timing between a flip and a callback stays safe. mCurrentPage is changed before the fill and before showNext. showNext switches the displayed child at once, and the animation only follows. By the time a message reaches the Handler's thread, mCurrentPage and getCurrentView() agree. The callback and the paging both run on the UI thread, so reading mImageUrls and mCurrentPage there needs no lock.

pageBackward reads page mCurrentPage - 1 whenever the list is non-empty, exactly as before. With the new stride, an earlier page lies at lower indexes than the page just left, which was full, so the read stays in bounds as long as the list has not been replaced by a shorter one. That last case could already throw before, and it is not what this change is about.

Several comments must be mended because they state the old arithmetic. These are the PAGE_NUM comment, the one in pageBackward about "urls 4, 5 and 6", the forward guard's example, the setImageUrls note about "start + 3", and the constructor's remark that the callback acts for any url found in mImageUrls. The field comment on mCurrentPage already speaks of url offsets without numbers, so it stays true.

A test should pin down several things. With twelve urls, the pages show indexes 0–2, 3–5, 6–8 and 9–11, and the forward flip from page 2 is accepted. With nine urls, the flip from page 2 is refused. A simulated late callback for a url of another page leaves the shown container alone. A callback for a url of the shown page still reaches it, including when that url also appears on an earlier page.

@@ -56,8 +56,8 @@
 	
 	private final int TOTAL_PAGE_COUNT = 4;
 	/**
-	 * Number of urls shown on one page. A page starts at page index times 4, so page 1 shows urls
-	 * 4, 5 and 6.
+	 * Number of urls shown on one page. A page starts at page index times PAGE_NUM, so pages
+	 * follow each other without gaps and page 1 shows urls 3, 4 and 5.
 	 */
 	private final int PAGE_NUM = 3;
 
@@ -110,24 +110,19 @@
 
 	public ImagesFlipperContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Runs on the Handler's thread after a download finishes. It acts only for urls found in
-		// mImageUrls and hands the drawable, which may be null, to the container shown at that
-		// moment.
+		// Runs on the Handler's thread after a download finishes. It acts only for urls of the
+		// page shown at that moment and hands the drawable, which may be null, to the container
+		// showing that page. Images of other pages stay in the cache for their next fill.
 		mCb = new ImageCallback() {
 
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 				mLogger.d("+++imageLoaded,imageUrl:" + imageUrl
 						+ ",imageDrawable is null?" + (imageDrawable == null));
-				if (mImageUrls != null) {
-					int pos = mImageUrls.indexOf(imageUrl);
-					if (pos >= 0
-							&& (pos >= mCurrentPage * PAGE_NUM || pos <= (mCurrentPage + 1)
-									* PAGE_NUM)) {
-						ImageViewsContainer av = (ImageViewsContainer) mFlipper
-								.getCurrentView();
-						av.setImage(imageUrl, imageDrawable);
-					}
+				if (isUrlOnPage(imageUrl, mCurrentPage)) {
+					ImageViewsContainer av = (ImageViewsContainer) mFlipper
+							.getCurrentView();
+					av.setImage(imageUrl, imageDrawable);
 				}
 			}
 		};
@@ -197,6 +192,51 @@
 		updateTips();
 	}
 
+	/**
+	 * Index in mImageUrls of the first url of the given page.
+	 */
+	private int pageStart(int page) {
+		return page * PAGE_NUM;
+	}
+
+	/**
+	 * Whether the url list holds all PAGE_NUM urls of the given page.
+	 */
+	private boolean hasPage(int page) {
+		return mImageUrls != null
+				&& mImageUrls.size() >= pageStart(page) + PAGE_NUM;
+	}
+
+	/**
+	 * Whether the url is one of the urls of the given page. The page's own entries are searched,
+	 * so a url that also appears on another page still counts.
+	 */
+	private boolean isUrlOnPage(String url, int page) {
+		if (!hasPage(page)) {
+			return false;
+		}
+		int start = pageStart(page);
+		return mImageUrls.subList(start, start + PAGE_NUM).contains(url);
+	}
+
+	/**
+	 * The container gets the urls of the given page first. Each is then given a cached drawable,
+	 * or null while a download runs; the download's result later arrives through mCb.
+	 */
+	private void fillPage(ImageViewsContainer container, int page) {
+		ArrayList<String> pageUrls = new ArrayList<String>();
+		int pos = pageStart(page);
+		for (int i = 0; i < PAGE_NUM; i++) {
+			pageUrls.add(mImageUrls.get(pos + i));
+		}
+		container.setImageUrls(pageUrls);
+		for (int i = 0; i < PAGE_NUM; i++) {
+			String url = pageUrls.get(i);
+			Drawable d = loadDrawable(url, mCb);
+			container.setImage(url, d);
+		}
+	}
+
 	private void pageBackward() {
 		// Returns early on the first page or while the flipper is auto-flipping.
 		if (mCurrentPage == 0 || mFlipper.isFlipping()) {
@@ -216,20 +256,8 @@
 		mCurrentPage--;
 
 		if (mImageUrls != null && mImageUrls.size() != 0) {
-			ArrayList<String> pageUrls = new ArrayList<String>();
-			// Going back to page 1 reads urls 4, 5 and 6.
-			int pos = mCurrentPage * 4;
-			for (int i = 0; i < PAGE_NUM; i++) {
-				pageUrls.add(mImageUrls.get(pos + i));
-			}
-			// The container gets its three urls first. Each is then given a cached drawable, or
-			// null while a download runs; the download's result later arrives through mCb.
-			ivcNex.setImageUrls(pageUrls);
-			for (int i = 0; i < PAGE_NUM; i++) {
-				String url = pageUrls.get(i);
-				Drawable d = loadDrawable(pageUrls.get(i), mCb);
-				ivcNex.setImage(url, d);
-			}
+			// Going back to page 1 reads urls 3, 4 and 5.
+			fillPage(ivcNex, mCurrentPage);
 		}
 		// The in and out animations must be set before showNext, which plays them.
 		loadAnimation(false);
@@ -239,10 +267,10 @@
 
 	private void pageForward() {
 		// Stops at page 3 and when the list is too short for the next page. With 9 urls, going
-		// from page 0 needs 4 + 3 = 7 urls and is allowed, but from page 1 it needs 11 and is
-		// refused. A null or empty list does not block the flip.
+		// from page 0 needs 3 + 3 = 6 urls and from page 1 needs 6 + 3 = 9, so both are allowed,
+		// but from page 2 it needs 12 and is refused. A null or empty list does not block the flip.
 		if (mCurrentPage == 3 || (mImageUrls != null && mImageUrls.size() != 0
-				&& mImageUrls.size() < (mCurrentPage + 1) * 4 + PAGE_NUM)) {
+				&& !hasPage(mCurrentPage + 1))) {
 			return;
 		}
 		int child = mFlipper.getDisplayedChild();
@@ -256,19 +284,7 @@
 		mCurrentPage++;
 
 		if (mImageUrls != null && mImageUrls.size() != 0) {
-			ArrayList<String> pageUrls = new ArrayList<String>();
-			int pos = mCurrentPage * 4;
-			for (int i = 0; i < PAGE_NUM; i++) {
-				pageUrls.add(mImageUrls.get(pos + i));
-			}
-
-			ivcNex.setImageUrls(pageUrls);
-
-			for (int i = 0; i < PAGE_NUM; i++) {
-				String url = pageUrls.get(i);
-				Drawable d = loadDrawable(pageUrls.get(i), mCb);
-				ivcNex.setImage(url, d);
-			}
+			fillPage(ivcNex, mCurrentPage);
 		}
 		loadAnimation(true);
 		startAnimation();
@@ -379,23 +395,12 @@
 
 		mLogger.d("+++setImageUrls,url:" + imageUrls.get(0));
 
-		ArrayList<String> pageUrls = new ArrayList<String>();
-		// Fills only the current page. If there are fewer than start + 3 urls, the list is stored
-		// but nothing is shown.
-		int pos = mCurrentPage * 4;
-		if (mImageUrls.size() >= pos + PAGE_NUM) {
-			for (int i = 0; i < PAGE_NUM; i++) {
-				pageUrls.add(mImageUrls.get(pos + i));
-			}
+		// Fills only the current page. If the list ends before that page's last url, the list is
+		// stored but nothing is shown.
+		if (hasPage(mCurrentPage)) {
 			ImageViewsContainer av = (ImageViewsContainer) mFlipper
 					.getCurrentView();
-			av.setImageUrls(pageUrls);
-			for (int i = 0; i < PAGE_NUM; i++) {
-				String url = pageUrls.get(i);
-				Drawable d = loadDrawable(pageUrls.get(i), mCb);
-				av.setImage(url, d);
-			}
-
+			fillPage(av, mCurrentPage);
 		}
 	}
 
